The encapsulated PKI data list can only add, insert, read by index, delete and clear. Every way of taking an item out frees it, so a caller cannot hand an element over to another owner, such as a different list. There is also no way to find an element's index from the element itself, to delete a known element without first looking up its position, or to reorder elements. Please add these operations: look up by identity, take out without freeing, delete by identity, and move. Subclasses that keep decoded objects beside their items must stay aligned through all of them.

The list owns its elements. `add` appends, `insert` places an element at a position, `getPKIData` reads one with a bounds check, and both `delete` and `clear` call `Free` on what they remove. That ownership is sound, but it also means that the only ways out of the list destroy the element. A caller that wants to move an encapsulated timestamp or certificate into another list, or keep it after this list is cleared, has nothing to call. `getPKIData` followed by `delete` leaves the caller holding a freed object.

Two smaller gaps sit next to that one. A caller holding an element reference has no way to learn its index. The only way to remove a known element is to scan indexes through `getPKIData` and compare by hand. There is also no way to reorder elements. The order matters in the XAdES structures these lists serialise, and today reordering means rebuilding the list through `delete`, which frees, and `insert`.

The awkward part is `getDecodedCache`. The base returns null, but subclasses such as `TElXMLEncapsulatedX509Certificates` and `TElXMLOCSPValues` override it to expose a list of decoded objects whose slots follow the items by index. That cache can be shorter than the item list. `delete` frees and removes a cache slot only when the index falls inside the cache. `insert` puts a null slot in only when `pos` is below the cache's count. Any new operation that changes positions has to keep that alignment, or a subclass will later hand out the decoded form of the wrong element.

I want four operations. `indexOf` finds an element by identity and returns -1 for null or for an element that is not in the list. `extract` removes by index without freeing and returns the element. `remove` deletes a given element and returns the index it had, or -1. `move` relocates an element from one valid index to another. Identity comparison is the right one for `indexOf`, because the list holds owned objects and the question is whether this very object is one of them. Two distinct elements with equal contents are still two owned objects.

For `extract`, the element passes to the caller, but the cached decoded object beside it does not. That object was created and owned by the subclass list, and `delete` already frees it with `((TObject)cache.getItem(index)).Free()`. So `extract` must still free and drop the cache slot, and only the item itself escapes. Since `delete` and `extract` then share exactly the same cache handling, I move that block out of `delete` into a private helper, `removeDecodedSlot`, that both call. Its comment keeps the explanation that later cached objects move down with their items. `delete`'s own bounds check and its behaviour stay as they are. It still frees the item, removes it, and then drops the slot.

`extract` and `move` need the same out-of-range error that `delete` and `getPKIData` throw, so a private `checkIndex` throws `EElXMLAdESError(724995, "Index out of bounds (%d).", ...)` with the same message. I considered letting the underlying `ArrayList` reject bad indexes, as `insert` does. But these two operations take existing positions, exactly like `delete`, so callers should see the same exception type and code.

`remove` is just `indexOf` followed by `delete` when the index is not negative. Going through `delete` keeps the freeing and cache handling in one path. A null or foreign element simply gives -1 and changes nothing. I prefer that to throwing, because "delete if present" is the common use, and the returned index tells the caller whether anything happened.

`move` needs the most care. Both indexes must name existing items, and moving onto the same index is a no-op. The item is taken out with `removeAt(curIndex)` and put back with `insert(newIndex, item)`. After the removal the list is one shorter, so `newIndex` equal to the last valid index lands at the end, which is what a move to the last position means. The elements between the two positions shift by one, just as they would after a `delete` and an `insert`.

The cache then has to follow. If `curIndex` is inside the cache, I take the decoded object out of that slot. If it is not, the moved item had no slot, and its decoded value is effectively null. If `newIndex` is below the cache's current count, I insert the decoded value, possibly null, at `newIndex`. That mirrors what `insert` does, so the cached objects after it shift with their items. If `newIndex` is at or past the cache's end and the decoded value is null, nothing is needed, because no slot exists for that region anyway. If the decoded value is real and `newIndex` is past the end, I pad with null slots up to `newIndex` and append it, so the object sits at its item's index. The padding uses `add_2`, which the class already calls on `ArrayList`.

Take a list with items A, B, C and a cache holding dA and dB, one slot short. Under `move(2, 0)` the items become C, A, B. `curIndex` 2 is not below the cache count 2, so there is no decoded object, and `newIndex` 0 is below it, so a null goes in at 0. The cache becomes null, dA, dB, which still lines up with C, A, B. Under `move(0, 2)` on the same start, the items become B, C, A. dA is removed, leaving a cache of dB with count 1. `newIndex` 2 is not below 1 and dA is not null, so one null is padded and dA appended, giving dB, null, dA. Again every decoded object sits beside its own item. Today neither reordering is possible without freeing A or C.

For `extract(1)` on A, B, C with cache dA, dB, the result is B, still alive. The items become A, C, dB is freed, and the cache becomes dA. `remove(C)` on that same list finds index 2 and deletes C through `delete`. The cache is untouched, because index 2 is past the cache's end, and the call returns 2. `remove(null)` returns -1 and does nothing.

Subclass compatibility needs a check. `checkIndex` and `removeDecodedSlot` are private, so they cannot clash with subclass members. The four public methods are final, like the rest of the base API, and the subclasses probably do not already define methods with the same signatures, but that still has to be checked against them. Nothing existing changes signature or behaviour. `add`, `insert`, `clear`, `assign`, `getPKIData` and `Destroy` are untouched, and `delete` throws and frees as before. The class header and the `getDecodedCache` doc comment both describe which operations exist and which of them shift the cache, so I update them to mention `extract`, `remove` and `move`.

Tests should pin down several things. `extract` must return a live element and drop the right cache slot. `remove` must return -1 for null and for foreign elements and leave the list unchanged. `indexOf` must match by identity and not by contents. `move` must reject an index of -1 or `getCount()` with error 724995. Finally, run the two moves above against a stub subclass whose `getDecodedCache` returns a short cache, in both directions, and assert slot-by-slot alignment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns an ordered list of encapsulated PKI data elements and frees them when they leave it. add
  * ignores null. assign rebuilds the list from fresh copies of another list's items. clear and
- * delete call Free on the items they remove. getDecodedCache is a hook for a subclass list whose
- * slots follow the items by index; here it returns null, so no such list is maintained.
+ * delete call Free on the items they remove; extract hands an item back to the caller without
+ * freeing it, remove deletes an item found by identity, indexOf finds an item by identity and
+ * move reorders items in place. getDecodedCache is a hook for a subclass list whose slots follow
+ * the items by index; here it returns null, so no such list is maintained.
  */
 package obnorix.XMLSecurity;
 
@@ -54,6 +56,28 @@
       if (pkidata == null)
         return result;
       return this.FPKIDatas.add_2(pkidata);
+  }
+
+  public final int indexOf(TElXMLEncapsulatedPKIData pkidata)
+  {
+      int i = 0;
+      int to__1 = 0;
+      // Items are matched by identity; a null argument or an item that is not in the list gives -1.
+      if (pkidata == null)
+        return -1;
+      to__1 = this.FPKIDatas.getCount() - 1;
+      i = 0;
+      if (to__1 >= 0)
+      {
+        do
+        {
+          if (this.FPKIDatas.getItem(i) == pkidata)
+            return i;
+          i++;
+        }
+        while (to__1 >= i);
+      }
+      return -1;
   }
   
   public void clear()
@@ -83,23 +107,24 @@
 
   /**
    * The decoded objects that a subclass keeps beside the items, one slot an item, or null;
-   * delete and insert shift it with the items.
+   * delete, extract, remove, insert and move shift it with the items.
    */
   protected ArrayList getDecodedCache()
   {
       return null;
   }
 
-  public final void delete(int index)
+  private void checkIndex(int index)
   {
       // Valid indexes run from 0 to getCount() - 1.
       if ((index < 0) || (this.getCount() <= index))
-      
       {
         throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
       }
-      ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index)).Free();
-      this.FPKIDatas.removeAt(index);
+  }
+
+  private void removeDecodedSlot(int index)
+  {
       ArrayList cache = getDecodedCache();
       // The cache can be shorter than the item list; only a slot that exists is freed and removed,
       // so later cached objects move down with their items.
@@ -109,6 +134,41 @@
           ((TObject)cache.getItem(index)).Free();
         cache.removeAt(index);
       }
+  }
+
+  public final void delete(int index)
+  {
+      // Valid indexes run from 0 to getCount() - 1.
+      if ((index < 0) || (this.getCount() <= index))
+      
+      {
+        throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
+      }
+      ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index)).Free();
+      this.FPKIDatas.removeAt(index);
+      removeDecodedSlot(index);
+  }
+
+  public final TElXMLEncapsulatedPKIData extract(int index)
+  {
+      TElXMLEncapsulatedPKIData result = null;
+      // The item leaves the list without being freed and the caller becomes its owner. The decoded
+      // object cached beside it, if any, belongs to the list and is freed as in delete.
+      checkIndex(index);
+      result = (TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(index);
+      this.FPKIDatas.removeAt(index);
+      removeDecodedSlot(index);
+      return result;
+  }
+
+  public final int remove(TElXMLEncapsulatedPKIData pkidata)
+  {
+      // Returns the index the item had, or -1 when it is null or not in the list; a found item is
+      // freed as by delete.
+      int result = this.indexOf(pkidata);
+      if (result >= 0)
+        this.delete(result);
+      return result;
   }
 
   @Override
@@ -147,6 +207,39 @@
       cache.insert(pos, (Object)null);
   } 
 
+  public final void move(int curIndex, int newIndex)
+  {
+      Object item = null;
+      Object decoded = null;
+      ArrayList cache = null;
+      // Both indexes must name existing items; the item ends up at newIndex and the items between
+      // the two positions shift by one. Its cached decoded object, if any, moves with it.
+      checkIndex(curIndex);
+      checkIndex(newIndex);
+      if (curIndex == newIndex)
+        return;
+      item = this.FPKIDatas.getItem(curIndex);
+      this.FPKIDatas.removeAt(curIndex);
+      this.FPKIDatas.insert(newIndex, item);
+      cache = getDecodedCache();
+      if (cache == null)
+        return;
+      if (curIndex < cache.getCount())
+      {
+        decoded = cache.getItem(curIndex);
+        cache.removeAt(curIndex);
+      }
+      if (newIndex < cache.getCount())
+        cache.insert(newIndex, decoded);
+      else if (decoded != null)
+      {
+        // The cache ends before newIndex; empty slots keep the object at its item's index.
+        while (cache.getCount() < newIndex)
+          cache.add_2((Object)null);
+        cache.add_2(decoded);
+      }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
       return;
